getFileInfo only sends a path through the container's mount point when the path is spelled /storage/emulated/.... The usual aliases of primary shared storage, /sdcard, /mnt/sdcard and /storage/self/primary, are used as given, so they do not point at the container's own storage. File info requested through one of these aliases should concern the primary storage of the given container. All other paths should behave as they do today.

getFileInfo picks destPath with a single test, path.startsWith("/storage/emulated"). When it matches, the leading "/storage" becomes "/mnt/user/${containerId}". Everything else falls into the else branch and is used unchanged. That suits a path under /data, but it also catches /sdcard, /mnt/sdcard and /storage/self/primary, which are Android's other names for primary shared storage. Those names are relative to the user who resolves them, so without a rewrite the containerId has no influence on the path at all. The lookup then probably concerns the wrong user's storage or finds nothing.

I want to turn an alias into its /storage/emulated form first and leave the existing mount point rewrite as the only place that builds a /mnt/user path. The alias itself names no user, so the user number has to come from containerId, because that is the user whose file the caller asks about. Android keeps the primary storage of user N under /storage/emulated/N, so the alias prefix becomes "/storage/emulated/${containerId}". Swapping "/storage" for the mount point on "/storage/self/primary" would be shorter, but it would rely on a self/primary link existing below each user's mount point, and it would do nothing for the two sdcard spellings.

With containerId 150, "/sdcard/DCIM/a.jpg" currently gives a destPath of "/sdcard/DCIM/a.jpg". With the alias resolved it becomes "/storage/emulated/150/DCIM/a.jpg" and then "/mnt/user/150/emulated/150/DCIM/a.jpg". By contrast, "/storage/emulated/0/a.jpg" gives "/mnt/user/150/emulated/0/a.jpg" both before and after. It already names a user directory, and I do not want to second-guess a number that the caller wrote explicitly.

The alias must match whole path segments. A bare prefix test would treat "/sdcard2/a.jpg" as an alias and produce a nonsense path, so I accept either the alias exactly or the alias followed by a slash. The bare "/sdcard" then resolves to the root of the container's primary storage, "/mnt/user/150/emulated/150". A path that matches no alias comes back untouched, which means the else branch can keep returning path: whenever that branch is reached, no alias was replaced. The signature of getFileInfo does not change, and the class is still constructed without arguments, so the Koin factory that provides it as SemRCMWrapper is unaffected. The visible difference for callers is that an alias path now yields information about the container's file. Any caller that passes an alias and expects the unmodified path to be used would notice, which is worth checking, though I think it unlikely.

A test should pin the path that reaches the platform for each of the three aliases with a containerId other than 0, and for one bare alias. It should also confirm that "/storage/emulated/0/a.jpg" keeps its present mapping, and that "/sdcard2/a.jpg" and a path under /data go through unchanged. On a device, it still has to be checked that the process may read the container's mount point for these paths, as it already must for the /storage/emulated spelling.

@@ -205,11 +205,14 @@
     }
 
     override fun getFileInfo(path: String, containerId: Int): Bundle? {
+        // Aliases such as "/sdcard" name no user, so they are resolved to the container's own
+        // primary storage first.
+        val emulatedPath = resolvePrimaryStorageAlias(path, containerId)
         // Emulated storage paths are looked up through the per-user mount point
-        val destPath = if (path.startsWith("/storage/emulated")) {
+        val destPath = if (emulatedPath.startsWith("/storage/emulated")) {
             // replaceFirst substitutes only the leading "/storage". For example, containerId 150
             // turns "/storage/emulated/0/a.jpg" into "/mnt/user/150/emulated/0/a.jpg".
-            path.replaceFirst("/storage", "/mnt/user/${containerId}")
+            emulatedPath.replaceFirst("/storage", "/mnt/user/${containerId}")
         } else {
             // Other paths, for example under /data, are used unchanged.
             path
@@ -233,6 +236,19 @@
     private fun getSecurePath(path: String) : String {
         // Only the logged text is rewritten, and the real call still receives the raw path.
         return secureString.replaceSecureString(path)
+    }
+
+    /**
+     * Rewrites a path given through an alias of primary shared storage to its "/storage/emulated"
+     * form for the given container. For example, containerId 150 turns "/sdcard/a.jpg" into
+     * "/storage/emulated/150/a.jpg". Any other path is returned unchanged.
+     */
+    private fun resolvePrimaryStorageAlias(path: String, containerId: Int): String {
+        val aliases = listOf("/sdcard", "/mnt/sdcard", "/storage/self/primary")
+        // Only whole path segments match, so "/sdcard2/a.jpg" is not taken for an alias.
+        val alias = aliases.firstOrNull { path == it || path.startsWith("$it/") }
+            ?: return path
+        return "/storage/emulated/${containerId}" + path.removePrefix(alias)
     }
 
     override fun reflectionTest(activity: Activity) {
